In the car model picker, the code behind the series list is harder to follow than the work it does. The side bar's letter handling runs four levels deep inside an anonymous listener. A tap on a series looks the same entry up by position twice, in among drawer steps written inline. Joining the groups counts through indexes it never otherwise needs. Please make these parts flat and readable, with each job stated once and apart from the listener wiring. Scrolling, the drawer's header and contents, and the order of the series must stay exactly as they are.

Three pieces of this screen work on the list of series: the side bar scrolls it, a tap on a row opens the drawer, and initStickList fills it. None of them is wrong, but each takes more reading than its job deserves. I want the listeners to say only which event leads to which action, and the actions to live in methods that can be read from top to bottom.

The side bar is the worst case. Inside onLetterChanged there is an early return for a null mAdapter, then a null test on the sections that wraps a loop, which wraps a comparison, which wraps the scroll and another return. The first guard exits early while the second one nests, so two checks of the same nature are written in two styles. All of it already sits inside an anonymous class, so the one line that matters, smoothScrollToPosition, ends up far to the right.

The series tap has a milder form of the same trouble. It calls mData.get(position) once for getSpeciename and again for getPtype. Both calls return the same entry, because nothing between them touches mData, but the reader has to confirm that. What the handler really means is "show the models of this series", and the position is needed only to find that series.

For the letter I move the search into a private method that takes the letter and uses guard clauses for both null cases. The loop then sits at the method's own level, and the comment about an unmatched letter becomes the method's description. I keep the counter in this loop, because getPositionForSection needs the section's index and not its character.

I considered replacing that loop with an indexOf over the section array. It would be shorter, but the array holds Character values while the side bar passes a String, so I would have to convert the letter first. Taking its first character would fail on an empty string and would match a longer string that merely starts with a section's character. The present comparison, sections[i].toString().equals(letter), does neither, so I leave it as it stands.

For example, with sections A, B and D and the letter "B", the present code reaches i = 1, scrolls to getPositionForSection(1) and returns. The new method makes the same call with the same index and stops there too. With the letter "C", both run through all three sections, find no match and leave the list alone. Before any adapter is assigned, both return without asking for sections at all, and a null section array still results in no scroll.

For the tap, the listener keeps the single lookup and hands the entry to a method that fills the drawer. The steps stay in their order: header text, clear, refill, notify, open. The order and the in-place refill matter, because mCarTypeList is cleared and filled again instead of being assigned anew, and mCarTypeAdapter is then told to redraw. The drawer adapter probably holds that very list, so swapping in a new one could leave it showing old rows. The comment on the header text moves along with the setText call, since the later model click still depends on it. If a tap at position 2 lands on a series with two models, the header takes that series' name and the list holds those two models, before and after.

The join in initStickList uses its counter only for sps.get(i), so a for-each loop over the groups says the same thing, and the local variable has no further use. With one group holding series X and Y and a second holding Z, mData becomes X, Y, Z under either form. The list is still cleared before anything is added, so a second call replaces what the first one put there. A null group list fails with a null pointer exception in both forms, after the clear; I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

Nothing outside the class should notice. The add-cars screen opens this activity by its class alone, and the new methods are private. They need no new imports either: CarTypeBean, Gravity and the widgets are already used by the code being moved, and the entry type can be written through its enclosing class.

If someone pins this down with tests, the useful cases are a letter that matches a middle section, a letter with no section, and a letter that arrives before the list is loaded. For the drawer, tapping one series and then another should leave only the second one's models and name. For the join, two groups of different sizes should come out in their given order, and loading twice should not double the entries.

@@ -101,22 +101,7 @@
 
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                // the list is not loaded yet
-                if (mAdapter == null) {
-                    return;
-                }
-                // Compares the touched letter with each section character and scrolls to the first
-                // position of the matching section. A letter with no section leaves the list where
-                // it is.
-                Character[] sections = mAdapter.getSections();
-                if (sections != null) {
-                    for (int i = 0; i < sections.length; i++) {
-                        if (sections[i].toString().equals(letter)) {
-                            mSticklist.smoothScrollToPosition(mAdapter.getPositionForSection(i));
-                            return;
-                        }
-                    }
-                }
+                scrollToSection(letter);
             }
         });
 
@@ -146,13 +131,7 @@
         mSticklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header text set here is what the model click later puts in front of the
-                // model name.
-                mHeadTv.setText(mData.get(position).getSpeciename());
-                mCarTypeList.clear();
-                mCarTypeList.addAll(mData.get(position).getPtype());
-                mCarTypeAdapter.notifyDataSetChanged();
-                mDrawerlayout.openDrawer(Gravity.RIGHT);
+                showModels(mData.get(position));
             }
         });
         // Locked closed, the drawer can't be swiped open by the user. It opens only through
@@ -161,6 +140,27 @@
 
     }
 
+
+    /**
+     * Scrolls the series list to the first position of the section whose character equals the
+     * letter. A letter with no section leaves the list where it is.
+     */
+    private void scrollToSection(String letter) {
+        // the list is not loaded yet
+        if (mAdapter == null) {
+            return;
+        }
+        Character[] sections = mAdapter.getSections();
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].toString().equals(letter)) {
+                mSticklist.smoothScrollToPosition(mAdapter.getPositionForSection(i));
+                return;
+            }
+        }
+    }
 
     private void getCarTypes() {
         Call<BaseBean<CarTypeBean>> call = NetPiper.creatService(Api.GetCarTypes.class).get();
@@ -187,11 +187,10 @@
     private void initStickList(CarTypeBean carTypeBean) {
         // Each group in sps carries its own series list. The lists are joined into mData, and a
         // new adapter is built over it.
-        List<CarTypeBean.SpsBean> sps = carTypeBean.getSps();
         // replace any list shown from the cache
         mData.clear();
-        for (int i = 0; i < sps.size(); i++) {
-            mData.addAll(sps.get(i).getSpds());
+        for (CarTypeBean.SpsBean group : carTypeBean.getSps()) {
+            mData.addAll(group.getSpds());
         }
 
         // The side bar reads sections from mAdapter, so assigning it here ends the side bar's
@@ -199,4 +198,16 @@
         mAdapter = new AdapterStickList(mContext, mData);
         mSticklist.setAdapter(mAdapter);
     }
+
+    /**
+     * Fills the drawer with the models of the given series and opens it.
+     */
+    private void showModels(CarTypeBean.SpsBean.SpdsBean series) {
+        // The header text set here is what the model click later puts in front of the model name.
+        mHeadTv.setText(series.getSpeciename());
+        mCarTypeList.clear();
+        mCarTypeList.addAll(series.getPtype());
+        mCarTypeAdapter.notifyDataSetChanged();
+        mDrawerlayout.openDrawer(Gravity.RIGHT);
+    }
 }
